When someone attaches several photos to a moment, they end up in the grid, and in the post, in whatever order the uploads happen to finish. That need not be the order they were picked in, and the only way to change it is to start over. For a moment that tells a story, the sequence matters. Photos picked together should keep their picked order however the uploads finish, and the user should be able to long-press a photo and drag it to another place in the grid. What is posted must follow the grid, and the add tile must stay last.

The order of the photos in a moment is currently an accident of network timing. Every picked file gets its own upload, and the success callback appends the URL to imageUrls and puts a tile just ahead of the add tile. The comment there admits as much: URLs go in by completion order, which can differ from selection order. A small photo picked last can easily overtake a large one picked first.

Take three photos picked as A, B, C whose uploads finish as C, A, B. Today C is appended first, then A, then B, so imageUrls reads C, A, B and the tiles match it. The two lists agree with each other, so nothing looks broken internally, but the user sees a sequence they did not choose and publishes it.

The cause is that the callback knows its URL but not which pick it belongs to. The loop over mediaBeans has that position and drops it. So the first step is to let each callback carry its pick index, along with something shared by the batch that records which picks have already landed.

For that shared record I use an array of PhotoItemBean with one slot per pick. A slot stays null until its upload succeeds. When pick n lands, I look through the later slots for the nearest one that is filled and still in the grid, and insert in front of it. If there is none, the photo goes just before the add tile, exactly where every photo goes today.

Running the same example through that rule: C lands with no later pick, so it goes before the add tile. A lands, finds slot 1 empty and slot 2 holding C at position 0, and goes in at 0, giving A, C. B then finds C at position 1 and goes in there, giving A, B, C. Uploads that finish in pick order never find a later tile, so they append as they do now.

A simpler alternative is to collect the whole batch and append it once the last upload reports back. I decide against it because tiles currently show up as each upload completes, and holding them back would also hide finished photos behind one slow one. Uploading one file after another would fix the order too, but the total wait would become the sum of all the uploads.

I also avoid computing the position as a start offset plus the pick index. That is wrong as soon as an earlier upload is still running or has failed, or a tile has been removed or dragged meanwhile. Looking up the neighbouring tile in photoItems copes with all of these. A failed pick simply leaves its slot null, and a tile no longer in the grid gives an index of -1 and is skipped.

Picked order is only a good starting point, since people change their minds after seeing the grid. The grid is a RecyclerView with a three-column GridLayoutManager, so ItemTouchHelper from the same support library fits directly and already starts a drag on long press. Its SimpleCallback with all four directions and no swipe directions is all that is needed. A plain tap should keep reaching the existing click listener, because only a long press starts a drag.

The invariant to protect is that photoItems and imageUrls share indexes, since publish sends the joined URLs and not the tiles. A move therefore has to do the same remove and insert on both lists. With A, B, C and the add tile, dragging A onto position 2 removes it from 0 and inserts it at 2, so both lists read B, C, A and the add tile is still at index 3. I use a move instead of a swap because a fast drag can skip over a tile, and a swap would then throw an untouched photo into the wrong place.

The add tile must neither be picked up nor displaced. imageCount equals the number of photos, and the photos occupy the first positions of the grid, so a position is a photo exactly when it is at least zero and below imageCount. That one test also rejects the -1 RecyclerView returns for a holder without a position. Before any upload has succeeded imageCount is 0, so no drag can start and imageUrls is never touched while it is still null.

Spacing needs a little care. GridSpacingItemDecoration probably works out its insets from a tile's column, and a tile that has changed column may keep its old insets after notifyItemMoved. I refresh the whole grid once the dragged tile is released. I post that refresh instead of calling it straight from clearView, because clearView can be reached during a layout pass, when RecyclerView refuses such notifications.

The threading does not change. The upload callbacks still touch the lists and the adapter only inside the runnable handed to runOnUiThread, so the batch array is read and written on one thread and needs no locking. finishUpload still runs first there, and the adapter refresh and the release button check still follow the insertion.

Some comments stop being true and have to move with the code: the class header that says each upload appends its URL, and the note about completion order beside the callback. The description of imageUrls should also say that its order is now the posted order, because anyone adding another operation on the grid will have to respect that. MomentFragment opens this screen with a plain intent and passes nothing about photos, so it is unaffected.

A test should finish three uploads in every order and expect the picked order in both lists each time, then repeat with the middle one failing and expect A, C. A second batch after the first should land behind it. For dragging, moves from first to last and back should leave tiles and URLs aligned, a drop on the add tile should change nothing, and the imgs value should match the grid after a drag. The spacing after a drop is best checked by eye on a device, with a drag that crosses rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write text and attach up to nine photos, then posts them as a moment. Picked
- * photos are uploaded through OssUploader. Each finished upload appends its URL to imageUrls and a
- * matching PhotoItemBean ahead of the trailing add tile, so the two lists share indexes.
+ * photos are uploaded through OssUploader. Each finished upload puts its URL into imageUrls and a
+ * matching PhotoItemBean into photoItems at the same position, so the two lists share indexes.
+ * Photos picked together keep their picked order whatever order the uploads finish in, and a long
+ * press lets the user drag a photo to another place. The add tile always stays last.
  * pendingUploads counts outstanding uploads to keep the loading dialog up. The release button is
  * enabled whenever the text or the joined URL string is non-empty, and publish sends both as the
  * content and imgs parameters.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +72,8 @@
     private List<PhotoItemBean> photoItems = new ArrayList<>();
     /**
      * Created on the first successful upload, so it stays null until then; joinImageUrls checks
-     * for null before reading it.
+     * for null before reading it. Its order matches the photo tiles and is the order the photos are
+     * posted in.
      */
     private List<String> imageUrls;
     /**
@@ -93,6 +97,7 @@
         adapter = new EditMomentAdapter(photoItems);
         moment_photo_rv.addItemDecoration(new GridSpacingItemDecoration(3, DpPxConversion.getInstance().dp2px(getApplicationContext(), 10), true));
         adapter.bindToRecyclerView(moment_photo_rv);
+        enablePhotoDragging();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +183,60 @@
         photoItems.add(photoItems.size(), addBean);
     }
 
+    /**
+     * Photos fill the first imageCount positions of the grid. The add tile behind them and
+     * RecyclerView.NO_POSITION are both rejected.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < imageCount;
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it to the place of another photo. The add tile can
+     * neither be dragged nor displaced.
+     */
+    private void enablePhotoDragging() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                // Both lists make the same move, so they stay index-aligned.
+                photoItems.add(to, photoItems.remove(from));
+                imageUrls.add(to, imageUrls.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Refreshes the grid so the spacing fits the new columns. Posted because this can
+                // be reached during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(moment_photo_rv);
+    }
+
     private void choosePhotos() {
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
@@ -206,7 +265,11 @@
             // dialog until every upload in it has reported success or failure.
             pendingUploads += mediaBeans.size();
             boolean original = result.isOriginal();
-            for (MediaBean bean : mediaBeans) {
+            // Tiles of this batch by pick position; a slot stays null until its upload succeeds.
+            final PhotoItemBean[] batch = new PhotoItemBean[mediaBeans.size()];
+            for (int i = 0; i < batch.length; i++) {
+                final int pickIndex = i;
+                MediaBean bean = mediaBeans.get(i);
                 // Uses the original file when the picker's original option was chosen, otherwise
                 // the large thumbnail.
                 String path = original ? bean.getOriginalPath() : bean.getThumbnailBigPath();
@@ -215,21 +278,13 @@
                     public void onSuccess(Object request, Object result, String cosPath) {
                         String url = uploader.getUrl(cosPath);
                         // The upload callbacks switch to the UI thread before touching the lists,
-                        // the adapter or views. URLs are appended in completion order, which can
-                        // differ from selection order.
+                        // the adapter or views. Uploads can finish in any order, so each one
+                        // brings its pick position along to land in the right place.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 finishUpload();
-                                if (imageUrls == null) {
-                                    imageUrls = new ArrayList<>();
-                                }
-                                imageUrls.add(url);
-                                imageCount = imageUrls.size();
-                                PhotoItemBean bean = new PhotoItemBean();
-                                bean.setImage_url(url);
-                                // insert before the trailing "add photo" tile
-                                photoItems.add(photoItems.size() - 1, bean);
+                                insertPhoto(batch, pickIndex, url);
                                 adapter.notifyDataSetChanged();
                                 // Re-evaluates the release button, since adding an image can
                                 // enable it without any text change.
@@ -274,6 +329,39 @@
     }
 
     /**
+     * Adds an uploaded photo to both lists at the position its pick order calls for, and records
+     * its tile in the batch so that photos finishing later can be placed around it.
+     */
+    private void insertPhoto(PhotoItemBean[] batch, int pickIndex, String url) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        PhotoItemBean photo = new PhotoItemBean();
+        photo.setImage_url(url);
+        int position = findInsertPosition(batch, pickIndex);
+        batch[pickIndex] = photo;
+        photoItems.add(position, photo);
+        imageUrls.add(position, url);
+        imageCount = imageUrls.size();
+    }
+
+    /**
+     * Returns the position of the nearest later pick of the batch that is already in the grid, or
+     * the position of the trailing add tile if there is none. With picks A, B, C where A and C have
+     * landed, B gets the position of C.
+     */
+    private int findInsertPosition(PhotoItemBean[] batch, int pickIndex) {
+        for (int i = pickIndex + 1; i < batch.length; i++) {
+            // A tile that has been deleted in the meantime is no longer found and is skipped.
+            int position = batch[i] == null ? -1 : photoItems.indexOf(batch[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return photoItems.size() - 1;
+    }
+
+    /**
      * Posts buildParams to the moments endpoint. A response whose code is the string "0" shows a
      * success toast and closes the screen, any other code shows the server's msg, and a transport
      * failure shows a network error toast.
